The time screen shows the camera's clock as it was when the value arrived, and the label never moves after that. If someone leaves the screen open for ten minutes, the label is ten minutes behind. The date picker then opens at that old value, and the zone screen receives it too. The displayed camera time should advance by itself, minute by minute, while the screen is on view, and be right again on returning to it. The picker and the zone screen should start from the advanced time. Before any time has loaded, behaviour should stay as it is.

The screen treats the camera's clock as a fixed value. `showCameraTime` copies its argument into `timestamp`, formats it once with `DateUtil.formatTimestamp` and puts the text in `cameraTimeText`. Nothing there moves the value on, so the label is a snapshot of the moment the camera answered, although it reads like a clock.

The same frozen number is reused in two more places. The picker is opened with `DateUtil.formatTimestamp(timestamp)`, and the zone screen gets `timestamp` under `velravik_time_key`. A stale label is a cosmetic fault, but a stale seed is worse: a user who opens the picker only to change the day and confirms also sends an hour and minute that have already passed. The zone screen probably uses its value to show or set a time as well, so it deserves the current one.

Take a camera that reports 1234 seconds. Formatted in UTC to the minute that is 00:20, at 34 seconds past. Under the present lines the label still says 00:20 five minutes later, the picker opens at 00:20, and the zone screen receives 1234. With the change, five minutes later the camera time is 1234 + 300 = 1534, so the label and the picker both say 00:25 and the zone screen receives 1534.

To advance the value I need to know how long ago it was stored. I keep `timestamp` as the last value received or picked and record `SystemClock.elapsedRealtime()` next to it. The current camera time is then the stored seconds plus the elapsed milliseconds divided by 1000. I prefer this to adding 60 to `timestamp` on each tick, because a late or skipped tick would then leave a lasting error, whereas a computed value is right whenever it is asked for.

The choice of time source matters here. `System.currentTimeMillis()` jumps when the phone's own clock is corrected, and on a screen about setting clocks that would shift the camera's displayed time for no reason. `uptimeMillis()` stops during deep sleep, so time would be lost while the phone rests. `elapsedRealtime()` keeps counting through sleep and ignores changes to the wall clock, which is what an interval measurement wants.

Another way would be to ask the camera again every minute. I reject that because every refresh would mean another exchange with the device, and a reply could land just after the user has picked a new time. Counting locally needs no traffic, and any drift over one visit to the screen is negligible at minute precision.

For the refresh, a tick every second would be wasteful, since the picker's text is parsed into a time that the label shares, and that text carries minutes but probably no seconds. It still has to be checked that `DateUtil.formatTimestamp` also stops at minutes; the picker accepts its output as a starting value, which suggests so. I therefore schedule each tick for the next minute boundary of the camera's clock. For 1234 the position in the minute is 34000 ms, so the first tick comes after 26000 ms, when the camera time is 1260 and the label turns to 00:21. Later ticks follow a minute apart.

A `Handler` may fire a hair early relative to `elapsedRealtime()`, since it runs on a different time base. In that case the label is redrawn with the old minute and the next delay comes out as a millisecond or so, so the display corrects itself at once. The schedule is worked out afresh each time, so no error builds up.

The ticks must not outlive the visible screen. I start them in `onStart` and cancel them in `onStop`, with a flag recording which state applies. The flag is needed because the camera's answer may arrive while the screen is stopped: `showCameraTime` stores the value in that case, but no tick may be queued. When the screen starts again, `onStart` redraws the label from the computed time, so a return after a long pause shows the right minute without waiting for a tick.

Before any value has been received, `timestamp` is still 0, and today the picker opens at whatever that formats to. Counting up from 0 would be meaningless, so a second flag, `hasCameraTime`, records whether a value exists. While it is false, the computed time simply returns `timestamp`, `onStart` leaves the label alone and no tick is queued. I use a flag rather than treating 0 as special, so the stored number itself needs no hidden meaning.

The picker's handler needs care because it assigns `timestamp` directly. If only the number changed there, the old moment of storage would remain and the new time would jump ahead by the whole interval since loading. If a time is loaded and the user picks a new one ten minutes later, the label would soon read ten minutes past the choice. So the handler goes through the same storing method as `showCameraTime`, which resets the reference moment and replans the tick. The value handed to `setCameraTime` is still `selectTime`, so what goes to the camera for a given choice does not change.

There is one visible consequence when the picked text cannot be parsed. Today the label keeps showing the text although nothing has been sent. Once a camera time is known, the next tick replaces it with the running time, which is the more honest display. The comment in the handler describes the old outcome, so it has to be reworded, as do the ones that say the picker opens at the stored timestamp.

I leave one neighbouring matter alone. When a set request fails, the label today goes on showing the picked time, and with this change it will run on from that time. Going back to the last confirmed value would need a decision about when a set counts as confirmed, and that is a separate question from a clock that stands still.

Tests should control `SystemClock` and the main looper. I would pin that 1234 turns into the next minute after 26 seconds and not before, that the picker seed and the zone extra after 300 seconds correspond to 1534, and that a pick made well after loading starts from the picked minute. Two further cases are worth having: nothing stays queued after `onStop`, even if a value arrives afterwards, and with no value loaded the zone extra is still 0 however long the screen has been open.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits a Velravik camera's clock and time zone. When its views are created it asks
  * TimeSettingPresenter for the camera's data, and the onGetTime and onGetTimeZone callbacks store
- * and display the values. Tapping the time opens a date picker seeded with the stored timestamp;
+ * and display the values. While the screen is visible the displayed time advances every minute.
+ * Tapping the time opens a date picker seeded with the camera's current time;
  * the picked text is parsed, converted to seconds and sent with the current time zone. Tapping the
  * zone opens VelravikSettingActivity hosting the zone list with request code 24, and a RESULT_OK
  * return reloads both values.
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,10 +63,31 @@
     private String timeZone;
     private CustomDatePicker datePicker;
     /**
-     * Set by onGetTime and by the picker; the picker path stores seconds, and the value seeds both
-     * the picker and the zone screen.
+     * Set by onGetTime and by the picker, in seconds. It is the camera's time at the moment it was
+     * stored; use currentCameraTime() for the time the camera shows now.
      */
     private long timestamp;
+    /**
+     * SystemClock.elapsedRealtime() at the moment timestamp was stored.
+     */
+    private long timestampStoredAt;
+    /**
+     * False until a time has been loaded or picked; until then the clock does not run.
+     */
+    private boolean hasCameraTime;
+    /**
+     * True between onStart and onStop; ticks are only scheduled while it is set.
+     */
+    private boolean clockVisible;
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private final Handler clockHandler = new Handler();
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshClock();
+        }
+    };
 
     @Nullable
     @Override
@@ -89,8 +113,59 @@
         cameraTimeText.setOnClickListener(this);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        clockVisible = true;
+        refreshClock();
+    }
+
+    @Override
+    public void onStop() {
+        clockVisible = false;
+        clockHandler.removeCallbacks(clockTick);
+        super.onStop();
+    }
+
+    /**
+     * Stores a camera time in seconds and lets the clock run on from it.
+     */
+    private void storeCameraTime(long timestamp) {
+        this.timestamp = timestamp;
+        timestampStoredAt = SystemClock.elapsedRealtime();
+        hasCameraTime = true;
+        scheduleClockTick();
+    }
+
+    /**
+     * The stored time plus the whole seconds that have passed since it was stored.
+     */
+    private long currentCameraTime() {
+        if (!hasCameraTime) {
+            return timestamp;
+        }
+        return timestamp + (SystemClock.elapsedRealtime() - timestampStoredAt) / 1000;
+    }
+
+    private void refreshClock() {
+        if (hasCameraTime) {
+            cameraTimeText.setText(DateUtil.formatTimestamp(currentCameraTime()));
+        }
+        scheduleClockTick();
+    }
+
+    private void scheduleClockTick() {
+        clockHandler.removeCallbacks(clockTick);
+        if (!clockVisible || !hasCameraTime) {
+            return;
+        }
+        // Wait for the camera's next full minute, e.g. 26 seconds when its clock is at :34.
+        long cameraMillis = timestamp * 1000 + SystemClock.elapsedRealtime() - timestampStoredAt;
+        clockHandler.postDelayed(clockTick, MINUTE_MILLIS - cameraMillis % MINUTE_MILLIS);
+    }
+
     private void showCameraTime(long timestamp) {
-        this.timestamp = timestamp;
+        storeCameraTime(timestamp);
         String time = DateUtil.formatTimestamp(timestamp);
         cameraTimeText.setText(time);
     }
@@ -143,7 +218,7 @@
                 intent.putExtra("fragment_name", VelravikTimeZoneListFragment.class.getSimpleName());
                 intent.putExtra("device", homeMateDevice);
                 intent.putExtra("velravik_alarminfo_key", timeZone);
-                intent.putExtra("velravik_time_key", timestamp);
+                intent.putExtra("velravik_time_key", currentCameraTime());
                 // 24 is matched again in onActivityResult to reload the data.
                 startActivityForResult(intent, 24);
                 break;
@@ -156,14 +231,14 @@
                         @Override
                         public void handle(String time) {
                             AppLogger.getInstance().info("修改摄像头时间，time = " + time);
-                            // The label changes before parsing, so it shows the picked time even
-                            // if parsing fails and nothing is sent.
+                            // The label changes before parsing. If parsing fails nothing is sent,
+                            // and the next clock tick puts a known camera time back.
                             cameraTimeText.setText(time);
                             try {
                                 // parse gives milliseconds, and integer division turns them into
                                 // whole seconds, e.g. 1234567 ms becomes 1234.
                                 long selectTime = dateFormat.parse(time).getTime() / 1000;
-                                timestamp = selectTime;
+                                storeCameraTime(selectTime);
                                 AppLogger.getInstance().info("选择时间的时间戳 = " + selectTime);
                                 setCameraTime(selectTime);
                             } catch (ParseException e) {
@@ -174,8 +249,9 @@
                     datePicker.showSpecificTime(true);
                     datePicker.setIsLoop(false);
                 }
-                // The picker opens at the stored timestamp, formatted the same way as the label.
-                String now = DateUtil.formatTimestamp(timestamp);
+                // The picker opens at the camera's current time, formatted the same way as the
+                // label.
+                String now = DateUtil.formatTimestamp(currentCameraTime());
                 datePicker.show(now);
                 break;
         }
